Deleting an occasion gives no feedback while the request runs and none when it fails. The delete button stays live, so a quick second tap sends another hide request. If both succeed, the home screen is told twice to remove the card at the same position. When the server returns an error or the network fails, the dialog just sits there; the reason only reaches the log.

The dialog should accept one delete at a time and stay open until that request finishes. It should tell the user in a short message when the delete did not go through, then let them retry or cancel.

Today the delete click listener calls delete(view) directly. That method builds a Retrofit client, wraps occasionTagID in a TagID and enqueues hideOccasion with the bearer token. Nothing changes on screen between the tap and the callback. The img_delete and img_cancel views stay enabled, and the dialog can still be dismissed by back or an outside tap.

When the response is successful, sendResult(REQUEST_CODE) calls the target fragment's onActivityResult with the stored position, and alertDialog.dismiss() closes the dialog. On a non-2xx response the else branch only logs response.toString(). On a failure, onFailure only logs String.valueOf(t.getMessage()). The class comment at the top says as much: error responses and failures are only logged.

That leaves two gaps. The first is repeated taps. Each tap enqueues its own call, so tapping delete twice quickly sends two hideOccasion requests for the same tag id. Take occasionTagID 42 and position 3. Two quick taps produce two calls with TagID(42). If both succeed, sendResult runs twice and the target gets onActivityResult twice with "position" set to 3. Home probably removes the card at that position from its list each time. The second removal would then drop whichever card moved into slot 3, which the user never chose. The second alertDialog.dismiss() on an already dismissed dialog is harmless, but the double result is not.

The second gap is silent failure. With the same tag id 42, a 500 from the server leaves the dialog open, with a Response summary containing code=500 in the log and nothing for the user. The user sees that nothing happened and has no idea whether to try again. A network failure looks exactly the same from the user's side.

The feature I want is a busy state for the dialog plus a short visible error. Both belong to this dialog's one job of confirming a delete. While a hide request is in flight, the delete and cancel images are disabled and dimmed, and the dialog is made non-cancelable. When the request ends in an error response or a failure, the dialog is unlocked again and a Toast tells the user the delete did not go through. On success nothing changes: the result goes to the target before dismissing, as before.

I put the locking in one helper, setBusy(boolean). It sets a deleting flag, toggles setEnabled on both image views, sets their alpha to a dimmed value or back to full, and calls setCancelable with the opposite of busy. A single helper keeps the lock and unlock paths symmetric. The same call appears at the start of delete() and in both unhappy callbacks, so I cannot forget one of the four things in one of the three places.

Why both a flag and disabled views? Disabling img_delete stops most second taps, and the dimming shows the user that something is happening. Android delivers clicks through posted runnables, though. A second click that was already queued before the first handler ran could still reach delete(). The deleting flag checked at the top of delete() closes that window for certain: a call while busy returns before a second Retrofit call is built. The flag is only touched on the main thread, because Retrofit's enqueue callbacks run there on Android, so it needs no synchronization.

Why setCancelable(false) rather than letting cancel stay live? If the user backs out while the request runs and it then succeeds, sendResult still fires against the target, but the user has walked away from a dialog that said nothing. If it fails, the Toast would appear with no dialog to retry from. Keeping the dialog in place until the outcome is known is simpler and honest. DialogFragment.setCancelable updates the live dialog when there is one and only stores the value otherwise, so calling it from a late callback is safe. Programmatic alertDialog.dismiss() still works on a non-cancelable dialog, so the success path closes the dialog as before.

I considered cancelling the Call when the user presses cancel, or keeping the Call as a field. That makes the dialog track cancellation, which is not what this feature needs, and it would still leave the open question of whether the server already hid the occasion. Refusing input until the answer arrives avoids that uncertainty.

For the error message I use two texts. A non-2xx response gets "Could not delete this occasion. Please try again." onFailure covers network problems and conversion errors, and gets "Could not reach the server. Please check your connection and try again." The Log.e calls stay exactly as they are, so the log output does not change. The layout has no resource ids for such strings that I can rely on, so the messages are literals in this class, like the existing "sharedPrefs" and "token" keys.

Showing a Toast needs a Context, and the callback can arrive after the fragment is detached, for example when the activity is finishing. In that case getContext() returns null and Toast.makeText would throw. So showError fetches getContext() once and returns if it is null. The setBusy(false) call in the same paths touches only the deleting flag, the two ImageView fields and setCancelable, and none of them fails after detach. I leave the success path as it was apart from the comment. Changing how sendResult reaches the target is outside this feature.

Besides the new field, constant, helpers and the guard, a few other things have to change. I import android.widget.Toast next to the existing ImageView import. I rewrite the class header comment, which claims errors are only logged and would become false. I also rewrite the inline comment in the else branch that says the dialog stays open and the summary is logged, so it also mentions the unlock and the message. The REQUEST_CODE constant, the argument keys, sendResult's shadowed parameter and the onStart sizing stay as they are. Home creates the dialog with new DeleteOccasion() and keeps reading "position" from the result intent, exactly as now.

Under the new lines the double tap behaves differently. The first tap on tag 42 sets deleting to true, dims both images to half alpha, disables them and makes the dialog non-cancelable. Any second delete() call returns at the guard, so exactly one TagID(42) request goes out. On success the target receives one onActivityResult with position 3 and the dialog closes. On a 500, the log line is the same as today, both images return to full alpha and become enabled, the dialog becomes cancelable again, and a short Toast says the delete could not be done. A tap after that starts a fresh request.

A test should pin down three things. Two delete taps before any response enqueue only one call. A failed response, either HTTP error or onFailure, re-enables both buttons and restores cancelability. A successful response still sends exactly one result with the original position before dismissing. A fourth check is that a failure delivered after detach does not crash on the Toast.

@@ -3,8 +3,11 @@
  * onCreateDialog builds the bearer token from "sharedPrefs", reads the tag id, position and card
  * image URL from the arguments, and loads the card image with Glide. Tapping delete sends an
  * asynchronous hideOccasion call with that tag id. On success it calls the target fragment's
- * onActivityResult with the position, then dismisses. Error responses and failures are only
- * logged. The caller must set a target fragment, because sendResult calls it directly.
+ * onActivityResult with the position, then dismisses. While the call runs both buttons are
+ * disabled and dimmed and the dialog cannot be dismissed, so only one request is sent per tap
+ * sequence. Error responses and failures are logged, reported to the user in a short toast, and
+ * the dialog is unlocked again so the user can retry or cancel. The caller must set a target
+ * fragment, because sendResult calls it directly.
  */
 package com.qa.pronti.modals;
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +59,15 @@
      * The card's position from the arguments, carried back unchanged in the result intent.
      */
     private int position;
+    /**
+     * Alpha applied to the buttons while a hide request is in flight.
+     */
+    private final static float BUSY_ALPHA = 0.5f;
+    /**
+     * True from the moment a hide request is enqueued until its callback runs. Guards against a
+     * second request when clicks were already queued before the buttons were disabled.
+     */
+    private boolean deleting = false;
 
     @NonNull
     @Override
@@ -104,6 +117,11 @@
     }
 
     private void delete(View view) {
+        if (deleting) {
+            return;
+        }
+        setBusy(true);
+
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Globals.API_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -124,9 +142,11 @@
                     sendResult(REQUEST_CODE);
                     alertDialog.dismiss();
                 } else {
-                    // On a non-2xx response the dialog stays open and the response summary is
-                    // logged.
+                    // On a non-2xx response the dialog stays open, the response summary is
+                    // logged, and the dialog is unlocked so the user can retry or cancel.
                     Log.e("deleteOccasion", response.toString());
+                    setBusy(false);
+                    showError("Could not delete this occasion. Please try again.");
                 }
             }
 
@@ -135,6 +155,8 @@
                 // String.valueOf turns a null message into "null", so the log call still gets a
                 // non-null string.
                 Log.e("deleteOccasion", String.valueOf(t.getMessage()));
+                setBusy(false);
+                showError("Could not reach the server. Please check your connection and try again.");
             }
         });
     }
@@ -155,6 +177,33 @@
 
     private void cancel(View view) {
         alertDialog.dismiss();
+    }
+
+    /**
+     * Locks or unlocks the dialog around a hide request. While busy both buttons are disabled and
+     * dimmed, and back or an outside tap does not dismiss the dialog. Programmatic dismiss still
+     * works, so the success path can close it.
+     */
+    private void setBusy(boolean busy) {
+        deleting = busy;
+        delete.setEnabled(!busy);
+        cancel.setEnabled(!busy);
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        delete.setAlpha(alpha);
+        cancel.setAlpha(alpha);
+        setCancelable(!busy);
+    }
+
+    /**
+     * Shows a short toast explaining why the delete did not go through. The callback may arrive
+     * after the fragment is detached, in which case there is no context and nothing is shown.
+     */
+    private void showError(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
